StringUtils can only pad text with trailing spaces, so values such as numbers cannot be right-aligned in fixed-width output. Add a `padLeft` counterpart to `padRight` that takes the same arguments, never truncates, treats null as blank and returns null for unsupported lengths.

The only padding on offer is `padRight`, which takes a run of spaces out of `padBuffer` and concatenates it after the base string. With "42" and a length of 6, that expression takes `padBuffer.substring(2, 6)`, four spaces, and gives "42    ". That suits names and labels, but a column of amounts needs the spaces in front. A caller who wants that today has to count and build the spaces by hand, although the buffer that holds them is already in this class.

I add `padLeft` with the same two parameters, taking the same slice of `padBuffer` but putting the base string after it, so "42" and 6 give "    42". An alternative is a direction flag on `padRight`, but a method of that name that pads on the left would read badly, and existing calls are better left alone. A loop that builds the spaces for each call would ignore the buffer that exists for this purpose. Since the buffer is no longer there for one method only, the comments on `MAX_LENGTH` and on the buffer itself have to say so.

The length must be greater than 0 and less than `MAX_LENGTH`, which is 254, so 253 is the largest width that works; 0, negative values and 254 give null. A null base goes through `nullToEmpty`, so null with a length of 3 gives three spaces. A base that already fills the width comes back whole: "12345" with a length of 3 stays "12345", because cutting digits off a number would be worse than a ragged column.

A test should pin down "42" at 6, a base exactly as long as the width, a longer one, null, and the lengths 0, 253 and 254. It is also worth running the same inputs through `padRight` and checking that both methods agree on the resulting length and on when they return null, since callers will probably expect the two to differ only in the side that gets the spaces.

@@ -7,7 +7,7 @@
 
 public class StringUtils {
 	
-	/* the maximum length of the empty buffer returned by the padRight method */
+	/* the maximum length of the empty buffer returned by the padRight and padLeft methods */
 	protected final static int MAX_LENGTH = 254;
 	
 	private static final String EMPTY_STRING = "";
@@ -21,7 +21,7 @@
 	/* the singular instance of this class */
 	private static StringUtils instance = new StringUtils();
 	
-	/* the empty filled string that is used to support the padRight
+	/* the empty filled string that is used to support each padding
 	 * method
 	 */
     private static StringBuffer padBuffer = new StringBuffer(MAX_LENGTH);
@@ -109,6 +109,24 @@
     }
     
     /**
+     * Return the string padded on the left with spaces to the length specified in
+     * the theLength parameter, e.g. to right align a value in a fixed width column.
+     *
+     * @param theString The base string. If null, a string of spaces is returned.
+     * @param theLength The required length, greater than 0 and less than MAX_LENGTH.
+     * @return The base string with leading spaces, the unchanged base string if it is already
+     * long enough, or null if the requested length is outside the supported range.
+     */
+    public static String padLeft(String theString, int theLength) {
+        if ((theLength <= 0) || (theLength >= MAX_LENGTH)) {
+            return null;
+        }
+        String base = nullToEmpty(theString);
+        return (base.length() >= theLength) ? base
+                : padBuffer.substring(base.length(), theLength).concat(base);
+    }
+    
+    /**
      * Replace all occurrences of a string within another string with a string.
      *
      * @param source String to examine
